Status collection does not always respect the stored type. With wb, the user is shown regular statuses whenever the business folder comes up empty, and below API 29 the business folder is never read at all. The fallback steps also re-read a folder that just came up empty, so statuses kept in the other storage layout are never found.

Each type should yield only its own statuses on every Android version. When a folder gives nothing at its usual place, the other known layout should be tried, separately for each folder. Ordering and the existing public methods should stay as they are.

The two collect methods build their lists with the same chain of three attempts, differing only in whether they use the plain or the bucketed listings. Above API 29 they call the listing helper; if the list is still empty they call it when the version is exactly 29; and if it is still empty they read folders directly. The stored type is meant to decide which folders are read, but only the first two attempts go through the helper that maps it properly. The third attempt has a mapping of its own, written inline.

That inline mapping is the cause of the wrong results. It tests whether the type is w or wb and reads whatsappStatusDir for both, so the business folder is only reached for wb_all. Someone who chose wb gets the regular statuses as soon as the earlier attempts return nothing. On versions below 29 the earlier attempts always return nothing, because neither version check passes, so there the wrong mapping is the only one that ever runs.

Take API 28 with type wb, a business folder holding a.jpg and a regular folder holding b.jpg. Today the check for a version above 29 fails, the second attempt adds an empty list, and the third reads the regular folder, so the result is b.jpg. With the new lines the type selects only the business folder, its place under the external storage root is read first, and the result is a.jpg.

The second weakness is that the chain does not really fall back to anything. For w and wb_all the third attempt reads the same paths the helper has just read, since both directory strings are computed once at the top. An empty folder is therefore read twice for no gain. Meanwhile the code already knows two layouts, one under Android/media and one directly under the external storage root, but it picks between them purely by version and never looks in the other.

The two problems belong together, because both come from the fallback being a second, divergent copy of the folder choice. I want one place that turns a type into folders, and one place that knows where a folder may lie. selectFolders does the first: business for wb, regular for w, business then regular for wb_all, nothing for any other value. getFolderPlaces does the second, giving the version's usual layout first and the other one after it.

The smallest repair would be to split the w and wb cases in the inline mapping of both methods. That fixes the wrong folder, but it leaves four copies of the type mapping and a last attempt that still repeats a read. Simply calling the listing helper once on every version would be shorter still, yet it would drop the idea of a fallback altogether, when the other layout is the one thing a fallback could usefully try.

I resolve the fallback per folder and not for the whole list. Consider API 33 with wb_all, where regular files are in the media layout and business files are only under the external storage root. Today the helper returns the regular files, the list is no longer empty, and the business ones are silently missing. If I retried only when the whole list was empty, I would keep exactly that gap. With readFirstFilled applied to each selected folder, the business files are found in their second place and come first, followed by the regular ones.

There is one deliberate loss to be clear about. On API 33 with type wb, an empty business folder in both layouts and two regular files, the present code returns those two files. The new code returns an empty list. A screen that used to show something will then be empty, but what it showed contradicted the setting, so I think empty is the honest answer.

The fallback also has a cost. If the usual place is empty and the other layout still holds leftovers from before an upgrade, those leftovers will appear. I accept that, since the second place is consulted only after the first gives nothing, and files from both places are never mixed for one folder, so the same status cannot show up twice that way. On recent versions the root folder is probably unreadable without broad storage access, in which case the second look just adds nothing.

That relies on StatusFiles coping with a folder that is missing or unreadable. The present code already hands it paths without checking that they exist, for instance both folders under wb_all, so it probably returns an empty list, but this still has to be checked. The same goes for the bucketed listing: I decide by isEmpty, as the current chain does, and a listing that returned empty buckets for an empty folder would stop the search too early.

The public surface stays put. listStatusFiles and listBucketedStatusFiles keep their signatures and the same mapping from type to the folders they are given, now through selectFolders, and they do not search a second layout because the caller has named the paths. They always hand back a fresh list, where a single folder used to come back as the listing itself. A null type still fails on the equals call. The collect methods remain static and still take the repository.

getBusinessStatusDir and getWhatsappStatusDir are public as well, so I keep them and build their results from the shared folder constants. The strings have to come out identical: above 29 the external storage directory, the media root and the folder; otherwise the external storage directory and the folder. Splitting the path this way is what lets getFolderPath produce either layout for either folder, without four separate literals that could drift apart.

For the two reading styles I pass a boolean down to readFolder. A function object or a small interface would also work, but there are exactly two listings, and the flag stays private to the repository. The preference is still read afresh on every collection under the same key, so a changed setting takes effect on the next refresh as it does now. The java.util.Collection import has no remaining use once the casts are gone, and the opening comment has to stop describing a version chain.

Tests should pin the type against the version on both sides of the boundary, with 28, 29 and 30 as the useful values. For wb, they should assert that regular files never appear, whether or not business files exist. For wb_all, they should put each folder in a different layout and check that both are present with business first. One more case should fill both layouts of the same folder and check that only the usual place is returned. All of these should run against both collect methods, as they now share everything except the final listing call.

@@ -2,8 +2,9 @@
  * Gathers status media files from the status folders on external storage and keeps the results,
  * along with other screen state, in LiveData holders. It also queues download-record changes on
  * the app database. The stored type preference, w, wb or wb_all, decides which folder or folders
- * are read. The collect methods try a chain of listings by Android version before a direct folder
- * read. The refresh methods run a collection on the calling thread and post it to a LiveData,
+ * are read, and it does so alike on every Android version. Each folder has two known places, one
+ * per storage layout, and the collect methods look in the second only when the first gives nothing.
+ * The refresh methods run a collection on the calling thread and post it to a LiveData,
  * wrapped as suspend functions, and the other public methods hand action objects to ExecutorUtils.
  */
 package app.status;
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -52,6 +52,17 @@
 import utils.ExecutorUtils;
 
 public final class StatusRepository {
+    // The values of the stored type preference that select at least one folder.
+    private static final String TYPE_REGULAR = "w";
+    private static final String TYPE_BUSINESS = "wb";
+    private static final String TYPE_BOTH = "wb_all";
+    // The status folders, relative to the root of either storage layout.
+    private static final String REGULAR_FOLDER = "/WhatsApp/Media/.Statuses";
+    private static final String BUSINESS_FOLDER = "/WhatsApp Business/Media/.Statuses";
+    // The root of the media layout below external storage. The legacy layout starts at external
+    // storage itself.
+    private static final String MEDIA_ROOT = "/Android/media/com.whatsapp";
+
     public boolean refreshing;
     public BindingHolder scanJob;
     public final BrowserDatabase database;
@@ -109,76 +120,113 @@
     }
 
     /**
-     * Builds the list in up to three attempts, each only while the list is still empty: on API 30
-     * and up via listStatusFiles, on API 29 via listStatusFiles, then a direct folder read. For
-     * example, on API 28 with type w the first two attempts add nothing and the third reads the
-     * legacy folder path.
+     * Lists the files of every folder the stored type selects, and of no other. For example, on
+     * API 28 with type wb it reads the business folder under the external storage root, and the
+     * one under Android/media only if that gives nothing.
      */
     public static final ArrayList collectWhatsappStatuses(StatusRepository statusRepository) {
-        statusRepository.getClass();
-        ArrayList arrayList = new ArrayList();
-        // A fresh PreferenceStore is built from the file reader's context on each call. An unset
-        // key yields the default, which matches none of the three types, so every attempt adds
-        // nothing.
-        String status = PreferenceStore.from(statusRepository.fileReader.context).preferences.getString("whatsapp", "");
-        if (status != null) {
-            String whatsappStatusDir = getWhatsappStatusDir();
-            String businessStatusDir = getBusinessStatusDir();
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion > 29) {
-                arrayList.addAll((Collection) statusRepository.listStatusFiles(status, whatsappStatusDir, businessStatusDir));
+        return statusRepository.collectStatuses(false);
+    }
+
+    /**
+     * Same folders, places and order as collectWhatsappStatuses, but through the bucketed listings
+     * of StatusFiles. Here too the stored type alone decides which folders are read.
+     */
+    public static final ArrayList collectBusinessStatuses(StatusRepository statusRepository) {
+        return statusRepository.collectStatuses(true);
+    }
+
+    /**
+     * Finds each selected folder on its own, so with wb_all the business files may come from one
+     * storage layout and the regular ones from the other.
+     */
+    private ArrayList collectStatuses(boolean bucketed) {
+        ArrayList collected = new ArrayList();
+        // A fresh PreferenceStore is built from the file reader's context on each call, so a
+        // changed type takes effect with the next collection.
+        String type = PreferenceStore.from(this.fileReader.context).preferences.getString("whatsapp", "");
+        if (type != null) {
+            for (String folder : selectFolders(type, REGULAR_FOLDER, BUSINESS_FOLDER)) {
+                collected.addAll(readFirstFilled(getFolderPlaces(folder), bucketed));
             }
-            if (arrayList.isEmpty()) {
-                // On API 29 this is the first listing. On API 30 and up it adds nothing after an
-                // empty first attempt, and below 29 it adds nothing at all.
-                arrayList.addAll((Collection) (sdkVersion == 29 ? statusRepository.listStatusFiles(status, whatsappStatusDir, businessStatusDir) : CollectionsKt.emptyList()));
+        }
+        return collected;
+    }
+
+    /**
+     * The one mapping from type to folders: w selects the regular one, wb the business one, and
+     * wb_all the business one followed by the regular one. Any other value selects none.
+     */
+    private static List<String> selectFolders(String type, String regularFolder, String businessFolder) {
+        ArrayList<String> folders = new ArrayList<>();
+        boolean both = type.equals(TYPE_BOTH);
+        if (both || type.equals(TYPE_BUSINESS)) {
+            folders.add(businessFolder);
+        }
+        if (both || type.equals(TYPE_REGULAR)) {
+            folders.add(regularFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * Gives both places a folder may lie in, the usual one for this Android version first.
+     */
+    private static List<File> getFolderPlaces(String folder) {
+        boolean mediaLayout = usesMediaLayout();
+        ArrayList<File> places = new ArrayList<>();
+        places.add(new File(getFolderPath(folder, mediaLayout)));
+        places.add(new File(getFolderPath(folder, !mediaLayout)));
+        return places;
+    }
+
+    private static boolean usesMediaLayout() {
+        return Build.VERSION.SDK_INT > 29;
+    }
+
+    private static String getFolderPath(String folder, boolean mediaLayout) {
+        return Environment.getExternalStorageDirectory() + (mediaLayout ? MEDIA_ROOT + folder : folder);
+    }
+
+    /**
+     * Returns the listing of the first place that has any files. Places are never mixed, so a
+     * file that exists in both layouts is not listed twice.
+     */
+    private static List readFirstFilled(List<File> places, boolean bucketed) {
+        for (File place : places) {
+            List files = readFolder(place, bucketed);
+            if (!files.isEmpty()) {
+                return files;
             }
-            // last resort: read the WhatsApp status folder directly
-            if (arrayList.isEmpty()) {
-                // In this fallback both w and wb read the regular status folder, and wb_all reads
-                // the business folder followed by the regular one.
-                arrayList.addAll((Collection) ((status.equals("w") || status.equals("wb")) ? StatusFiles.listFiles(new File(whatsappStatusDir)) : status.equals("wb_all") ? CollectionsKt.plus(StatusFiles.listFiles(new File(businessStatusDir)), StatusFiles.listFiles(new File(whatsappStatusDir))) : CollectionsKt.emptyList()));
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same three-step chain as collectWhatsappStatuses, but through the bucketed listings of
-     * StatusFiles.
-     */
-    public static final ArrayList collectBusinessStatuses(StatusRepository statusRepository) {
-        statusRepository.getClass();
-        ArrayList arrayList = new ArrayList();
-        String status = PreferenceStore.from(statusRepository.fileReader.context).preferences.getString("whatsapp", "");
-        if (status != null) {
-            String whatsappStatusDir = getWhatsappStatusDir();
-            String businessStatusDir = getBusinessStatusDir();
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion > 29) {
-                arrayList.addAll((Collection) statusRepository.listBucketedStatusFiles(status, whatsappStatusDir, businessStatusDir));
-            }
-            if (arrayList.isEmpty()) {
-                arrayList.addAll((Collection) (sdkVersion == 29 ? statusRepository.listBucketedStatusFiles(status, whatsappStatusDir, businessStatusDir) : CollectionsKt.emptyList()));
-            }
-            // last resort: read the WhatsApp status folder directly
-            if (arrayList.isEmpty()) {
-                arrayList.addAll((Collection) ((status.equals("w") || status.equals("wb")) ? StatusFiles.listBucketedFiles(new File(whatsappStatusDir)) : status.equals("wb_all") ? CollectionsKt.plus(StatusFiles.listBucketedFiles(new File(businessStatusDir)), StatusFiles.listBucketedFiles(new File(whatsappStatusDir))) : CollectionsKt.emptyList()));
-            }
-        }
-        return arrayList;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reads every given path and joins the results in order, without looking anywhere else.
+     */
+    private static List readAll(List<String> paths, boolean bucketed) {
+        ArrayList files = new ArrayList();
+        for (String path : paths) {
+            files.addAll(readFolder(new File(path), bucketed));
+        }
+        return files;
+    }
+
+    private static List readFolder(File folder, boolean bucketed) {
+        return bucketed ? StatusFiles.listBucketedFiles(folder) : StatusFiles.listFiles(folder);
     }
 
     /**
      * Above API 29 the folder lies under Android/media of the messenger's package, and on 29 and
-     * below under the external storage root.
+     * below under the external storage root. The collect methods try this place first.
      */
     public static String getBusinessStatusDir() {
-        return Build.VERSION.SDK_INT > 29 ? Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses" : Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
+        return getFolderPath(BUSINESS_FOLDER, usesMediaLayout());
     }
 
     public static String getWhatsappStatusDir() {
-        return Build.VERSION.SDK_INT > 29 ? Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses" : Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
+        return getFolderPath(REGULAR_FOLDER, usesMediaLayout());
     }
 
     /**
@@ -187,11 +235,7 @@
      * an empty list. type must be non-null, since equals is called on it.
      */
     public final List listStatusFiles(String type, String whatsappDir, String businessDir) {
-        if (type.equals("w")) {
-            return StatusFiles.listFiles(new File(whatsappDir));
-        } else {
-            return type.equals("wb") ? StatusFiles.listFiles(new File(businessDir)) : type.equals("wb_all") ? CollectionsKt.plus(StatusFiles.listFiles(new File(businessDir)), StatusFiles.listFiles(new File(whatsappDir))) : CollectionsKt.emptyList();
-        }
+        return readAll(selectFolders(type, whatsappDir, businessDir), false);
     }
 
     /**
@@ -199,11 +243,7 @@
      * StatusFiles.listBucketedFiles.
      */
     public final List listBucketedStatusFiles(String type, String whatsappDir, String businessDir) {
-        if (type.equals("w")) {
-            return StatusFiles.listBucketedFiles(new File(whatsappDir));
-        } else {
-            return type.equals("wb") ? StatusFiles.listBucketedFiles(new File(businessDir)) : type.equals("wb_all") ? CollectionsKt.plus(StatusFiles.listBucketedFiles(new File(businessDir)), StatusFiles.listBucketedFiles(new File(whatsappDir))) : CollectionsKt.emptyList();
-        }
+        return readAll(selectFolders(type, whatsappDir, businessDir), true);
     }
 
     /**
